The fast prescription and goods list misreports some load results. If a later page comes back empty, every row already on screen disappears and the "nothing here" hint appears. If a load fails while the list is empty, the hint is left untouched, so a failure can look like an empty list. A page requested before a reload can also still be added after it. The list should keep its rows when a later page is empty, ignore results that a newer reload has overtaken, and, when nothing is loaded, say that loading failed and let the user tap to retry.

The whole problem sits in how loadData treats the answer to a request. It has two outcomes, success and failure, and success splits only on whether the response carries rows. What the list showed before the request, and whether the request still matters when its answer arrives, play no part. Those two missing facts explain all three faults.

The first fault is the empty branch. When listRes is null or its list is empty, the code calls setPageData(null, 0, true) and makes the hint visible, whatever the value of clear. For a load that starts over, that is right. For a later page it throws away good rows. The unfinished tab makes this plausible, because a prescription can leave that list while someone is scrolling through it, and the total reported with an earlier page is then too high.

Take a page size of 10 and a total of 21 reported with the second page, so 20 rows are loaded. One prescription gets finished and the third page comes back empty with clear false. Under the present lines the loader receives a null list, a total of 0 and clear true, so all 20 rows go and the empty hint appears. Under the new lines the loader receives an empty list, a total of 20 and clear false, the hint stays hidden and the 20 rows remain.

The total I pass there matters. Reusing the server's figure is not possible when the response is null, and passing 0 would contradict the rows on screen. The number of rows loaded so far is the honest end of the list, so I keep that count in loadedRowCount. The loader probably derives isEnd from the total, and in that case it reports the end and no further page is requested. That derivation still has to be checked; if it is wrong, the cost is another request that finds nothing, with the rows still in place.

I considered rollback for the empty later page, since the failure path already uses it. It would probably keep the rows, but the loader would still believe that more exist, because nothing has corrected its total. An empty page is a valid answer and not a failure, so handing the loader a corrected total fits better.

The second fault is overlap. onResume calls autoLoadData on every return after the first load, and nothing there waits for a page request that is already on its way. The callback captures only clear, so it cannot tell that a reload has started since. If the reload answers first, the late page is then appended to a freshly loaded first page.

To separate them I number the rounds. A load with clear true increases loadRound, every request remembers the round it was sent in, and both callbacks return at once when the two differ. Suppose the third page goes out in round 4 and a resume starts round 5. The reload delivers its 10 rows, then the old page arrives with clear false. Today those rows land right after the first page, with the second page missing in between. With the rounds compared, 4 is not 5 and the answer is ignored.

Among requests, only a clearing load opens a round, and that is deliberate. If every request did, a next-page request sent while a reload is pending would cause the reload's answer to be dropped, and the page would be appended to old rows. Requests in the same round all count, as they do today. Skipping an overtaken answer also skips loadMoreFinish for it, which is fine because the newer load reports its own outcome through the same call.

The third fault is in onFail. It rolls the loader back, binds the list again and reports to the list view, but it never touches prpFastBottomHintText. After an empty result the hint still says that there is nothing, even though the latest attempt failed. When no rows are loaded, I show a failure text there, preceded by the message from errMsg if there is one. When rows are loaded, they are worth more than a notice, so the hint stays hidden.

A failure text without a way forward is only half useful, so a tap on it calls autoLoadData, the same entry that onResume uses. The tap must work only in the failed state. setOnClickListener makes a view clickable, and a clickable empty hint could swallow touches meant for the list. I therefore switch clickable off right after attaching the listener, on again with the failure text, and off again with the empty text.

The hint view now carries two different texts, which affects getBundleData. It sets the empty wording once and relies on nobody overwriting it. I keep the chosen resource id in emptyHintTextId, so the prescription or goods wording can be put back after a failure. The text is still set at the same point, so what the view holds before the first load does not change. The failure wording is a constant in the class, which keeps the change in one place; it can move to the string resources later.

initListAdapter needs attention too, because it creates a new PageLoader. The row count describes one loader, so it has to return to 0 there. Opening a new round at the same spot means that an answer meant for an earlier loader cannot land in the new one. On the first run this only moves the counter from 0 to 1, before any request exists.

I keep the anonymous listener and move the handling into small methods, one for a loaded page, one for a failure, one for the ending both share and three for the hint. The success path keeps its present order: the adapter is notified, then setPagedList runs, then loadMoreFinish. The failure path still calls rollback first. One combination deserves a manual check, namely a reload that fails after it has overtaken a page request, since I am only inferring that rollback restores a page position matching the rows on screen.

Tests should pin down the calls on the loader and the state of the hint. An empty first page must still clear everything and show the empty wording, for both values of consType. An empty or null later page must keep the rows and leave the hint hidden. An answer from an older round, successful or failed, must change nothing. A failure with no rows must show the failure text and react to a tap, and an empty result after it must restore the empty wording and ignore taps.

@@ -5,6 +5,9 @@
  * after that. PageLoader calls loadData, which fills the loader from the server and pushes its
  * paged list into the adapter. Tapping a row opens the detail screen, and the "new" text opens
  * patient info entry with a bizType derived from consType.
+ *
+ * Only answers that belong to the newest reload reach the list. The bottom hint tells an empty
+ * list from a failed load, and in the failed state a tap on it loads the list again.
  */
 package com.wellebex.prescription.fragment;
 
@@ -38,6 +41,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +57,8 @@
 	@InjectView
 	private TextView prpFastBottomHintText;
 
+	private static final String LOAD_FAILED_HINT = "加载失败，点击重试";  //加载失败提示
+
 	private PagedListAdapter<OltPrescriptionOIVo> mAdapter;
 	/**
 	 * The page size comes from an integer resource and is passed to the PageLoader, which supplies
@@ -71,6 +77,20 @@
 	private int stateType = 0;
 	private int fragmentTab;
 	private boolean isInit;
+	/**
+	 * Wording of the bottom hint for an empty list. It is kept because the same view also shows
+	 * the failure text.
+	 */
+	private int emptyHintTextId;
+	/**
+	 * Number of the current reload. Every load that starts the list over opens a new round, and
+	 * an answer from an older round is ignored.
+	 */
+	private int loadRound = 0;
+	/**
+	 * Rows handed to the current PageLoader since the list was last started over.
+	 */
+	private int loadedRowCount = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -104,7 +124,8 @@
 	public void onResume() {
 		// Before the first load, resume does nothing, so a tab that was never shown makes no
 		// request. After it, each return to this screen reloads the list, for example after
-		// creating or viewing a prescription.
+		// creating or viewing a prescription. A page still on its way when the reload starts
+		// belongs to an older round, and loadData ignores its answer.
 		if (isInit) {
 			prpFastListView.autoLoadData();
 		}
@@ -123,7 +144,8 @@
 		// A missing or empty consType falls back to the FAST_PRP code. The two texts below use
 		// prescription wording only for FAST_PRP, and goods wording for any other value.
 		consType = TextUtils.isEmpty(consType) ? UserEnums.ConsType.FAST_PRP.getCodeName() : consType; //默认是险速方
-		prpFastBottomHintText.setText(consType.equals(UserEnums.ConsType.FAST_PRP.getCodeName()) ? R.string.wellebex_prescription_fast_empty_hint : R.string.wellebex_prescription_fast_goods_empty_hint);
+		emptyHintTextId = consType.equals(UserEnums.ConsType.FAST_PRP.getCodeName()) ? R.string.wellebex_prescription_fast_empty_hint : R.string.wellebex_prescription_fast_goods_empty_hint;
+		prpFastBottomHintText.setText(emptyHintTextId);
 		prpFastNewText.setText(consType.equals(UserEnums.ConsType.FAST_PRP.getCodeName()) ? R.string.wellebex_prescription_fast_new_prp_hint : R.string.wellebex_prescription_fast_new_goods_hint);
 	}
 
@@ -132,6 +154,10 @@
 		PAGE_SIZE = getResources().getInteger(R.integer.wellebex_app_list_page_size);
 		pageListDataModel = new PageLoader<>(PAGE_SIZE);
 		pageListDataModel.setListener(this);
+		// The row count describes one loader only, and answers requested for an earlier loader
+		// must not reach this one.
+		loadedRowCount = 0;
+		loadRound++;
 		mAdapter = new PagedListAdapter<>();
 		mAdapter.setHolderCreator(new ViewHolderCreator<OltPrescriptionOIVo>() {
 			@Override
@@ -149,9 +175,17 @@
 	}
 
 	/**
-	 * 跳转至填写患者信息页面
+	 * 新建：跳转至填写患者信息页面；底部提示：加载失败时点击重试
 	 */
 	private void initViewListener() {
+		prpFastBottomHintText.setOnClickListener(new SafeClickListener() {
+			@Override
+			public void onSingleClick(View v) {
+				prpFastListView.autoLoadData();
+			}
+		});
+		// setOnClickListener makes the view clickable, but only the failure text reacts to taps.
+		prpFastBottomHintText.setClickable(false);
 		prpFastNewText.setOnClickListener(new SafeClickListener() {
 			@Override
 			public void onSingleClick(View v) {
@@ -186,36 +220,88 @@
 
 	@Override
 	public void loadData(int pageNoIndex, int pageSize, final boolean clear) {
+		// Only a load that starts the list over opens a new round. A further page joins the
+		// current round, so it never displaces a reload that is still pending.
+		if (clear) {
+			loadRound++;
+		}
+		final int requestRound = loadRound;
 		PrescriptionRequest.listOltPrescriptions(mParent, consType, stateType, pageNoIndex, pageSize, new IHttpRequestListener<OltPrescriptionOIVoList>() {
 			@Override
 			public void onSuccess(OltPrescriptionOIVoList listRes, List<OltPrescriptionOIVoList> outputList, String errMsg) {
-				if (null == listRes || InputValidator.isListEmpty(listRes.getList())) {
-					// A null response or an empty list always passes clear = true with a total of
-					// 0, so the loaded rows are dropped and the empty hint shows, even when a
-					// later page was requested.
-					pageListDataModel.setPageData(null, 0, true);
-					prpFastBottomHintText.setVisibility(View.VISIBLE);
-				} else {
-					pageListDataModel.setPageData(listRes.getList(), listRes.getTotal().intValue(), clear);
-					prpFastBottomHintText.setVisibility(View.GONE);
+				if (requestRound != loadRound) {
+					return;
 				}
-
-				mAdapter.notifyDataSetChanged();
-				mAdapter.setPagedList(pageListDataModel.getPagedList());
-				// The list view is told whether the loader is empty or at its end, so it can stop
-				// its loading state and decide whether more pages can load.
-				prpFastListView.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.isEnd());
-
+				showLoadedPage(listRes, clear);
 			}
 
 			@Override
 			public void onFail(String code, String errMsg) {
-				// On failure the loader is rolled back, then its list is re-bound and its state is
-				// reported the same way as on success, so the list view leaves its loading state.
-				pageListDataModel.rollback();
-				mAdapter.setPagedList(pageListDataModel.getPagedList());
-				prpFastListView.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.isEnd());
+				if (requestRound != loadRound) {
+					return;
+				}
+				showLoadFailure(errMsg);
 			}
 		});
 	}
+
+	// 加载成功
+	private void showLoadedPage(OltPrescriptionOIVoList listRes, boolean clear) {
+		if (null != listRes && !InputValidator.isListEmpty(listRes.getList())) {
+			int pageRowCount = listRes.getList().size();
+			loadedRowCount = clear ? pageRowCount : loadedRowCount + pageRowCount;
+			pageListDataModel.setPageData(listRes.getList(), listRes.getTotal().intValue(), clear);
+			hideHint();
+		} else if (clear || loadedRowCount == 0) {
+			// Nothing came back and nothing is worth keeping: the list really is empty.
+			loadedRowCount = 0;
+			pageListDataModel.setPageData(null, 0, true);
+			showEmptyHint();
+		} else {
+			// A later page without rows means the list is shorter than the last total said. The
+			// loaded rows stay, and their number becomes the total.
+			pageListDataModel.setPageData(new ArrayList<OltPrescriptionOIVo>(), loadedRowCount, false);
+			hideHint();
+		}
+
+		mAdapter.notifyDataSetChanged();
+		finishLoad();
+	}
+
+	// 加载失败
+	private void showLoadFailure(String errMsg) {
+		pageListDataModel.rollback();
+		// Rows that are already loaded stay in view; the failure text is only for a blank list.
+		if (loadedRowCount == 0) {
+			showLoadFailedHint(errMsg);
+		} else {
+			hideHint();
+		}
+		finishLoad();
+	}
+
+	/**
+	 * Binds the loader's list again and tells the list view whether the loader is empty or at its
+	 * end, so it can stop its loading state and decide whether more pages can load.
+	 */
+	private void finishLoad() {
+		mAdapter.setPagedList(pageListDataModel.getPagedList());
+		prpFastListView.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.isEnd());
+	}
+
+	private void showEmptyHint() {
+		prpFastBottomHintText.setText(emptyHintTextId);
+		prpFastBottomHintText.setClickable(false);
+		prpFastBottomHintText.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailedHint(String errMsg) {
+		prpFastBottomHintText.setText(TextUtils.isEmpty(errMsg) ? LOAD_FAILED_HINT : errMsg + "\n" + LOAD_FAILED_HINT);
+		prpFastBottomHintText.setClickable(true);
+		prpFastBottomHintText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideHint() {
+		prpFastBottomHintText.setVisibility(View.GONE);
+	}
 }
